If the water page stays open past midnight after a day with all 8 cups, the action button still refuses a new cup, because yesterday's full total counts as today's. The daily limit should apply only to cups recorded today, so the new day can be started.

The click handler decides whether the day is full by testing progress == 100f. But progress is only the last clamped fill percent, and the fill is redrawn only when todayCups changes. Nothing in that test looks at the date. The only way to get a fresh value from this button is to add a cup through the dialog, and that is exactly what the test prevents, so a stale 100 keeps itself in place.

The record itself can answer the question. todayIndex() gives the position of today's entry, and -1 probably means that there is none yet; it still has to be checked that it works from the current date on each call. I keep progress == 100f as the outer condition and ask the record only when it holds. Replacing it altogether would be shorter, but then every click would read waterRecord, including one made before any cups have been shown, when the record may not be loaded. Resetting progress at midnight would need a timer or a date listener, which is far more than this check requires.

Take 8 cups yesterday and a click just after midnight. At present progress is 8 * 100 / 8 = 100, so the toast appears and the handler returns. With the new check todayIndex() should be -1, so the handler goes on to show DrinkWaterDialog, and its emission creates today's entry. With 8 cups recorded today, the entry is found, its size satisfies >= 8, and the toast appears as before. With 3 cups progress is 37.5, and the dialog opens in both versions.

The page still shows yesterday's total until a cup is added, and I leave that alone. The header comment says that progress alone blocks new cups, so it has to change too. A test should pin down three cases with progress at 100: no entry for today, an entry with fewer than 8 cups, and an entry with 8. Only the last should block.

@@ -3,8 +3,9 @@
  * all redrawn whenever the view model's todayCups value changes. The action button opens a dialog,
  * and each emission from it adds a cup to today's day entry, or creates that entry, then
  * republishes today's cups and saves the whole record through the repository. progress holds the
- * last clamped fill percent. It is the start value for both animations and blocks new cups once it
- * reaches 100.
+ * last clamped fill percent. It is the start value for both animations. It can still be 100 from
+ * the day before, so new cups are blocked only when it is 100 and today's own entry holds 8 or
+ * more cups.
  */
 package com.mc.cpyr.amazing.module_water.view
 
@@ -80,11 +81,15 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // Because percent is clamped, this is exactly 100 once today has 8 or more cups, for
-            // example 8 * 100 / 8 = 100.
+            // Because percent is clamped, this is exactly 100 once the cups last shown number 8 or
+            // more, for example 8 * 100 / 8 = 100. After midnight those can be yesterday's cups,
+            // so today's own entry has to be full as well.
             if (progress == 100f) {
-                ToastUtils.showInfoToast(oOooo000.oOOOOoo0(byteArrayOf(), 189))
-                return@setOnClickListener
+                val todayIndex = waterViewModel.todayIndex()
+                if (todayIndex != -1 && waterViewModel.waterRecord.days[todayIndex].cups.size >= 8) {
+                    ToastUtils.showInfoToast(oOooo000.oOOOOoo0(byteArrayOf(), 189))
+                    return@setOnClickListener
+                }
             }
             val dialog = DrinkWaterDialog()
             dialog.showDialog(childFragmentManager, StringCodec.decode(byteArrayOf(), 178))
